The member type management screen always shows the types in whatever order the load delivers them. Once there are more than a few, comparing price levels or finding the cheapest or dearest means reading every row. Staff should be able to long-press any row and choose between the default order, price low to high and price high to low. The title should show a chosen price order, and the choice should hold across reloads and when the screen is recreated. Until someone chooses, order and title stay as they are, and the add action keeps working as now.

The screen receives its data in onGetDuesList. When the load is done, the list that arrives is assigned straight to listResult.list and passed on through onGetListResult, so the rows follow the arrival order exactly. Nothing on the way looks at the price, and nothing lets the user ask for another arrangement. For a screen whose entries are mostly told apart by what they cost, that is a real gap.

Take three types arriving with price values 19900, 9900 and 29900. Today they are handed on as 19900, 9900, 29900, and the reader has to do the comparing. With low to high chosen, the same arrival is handed on as 9900, 19900, 29900, and with high to low as 29900, 19900, 9900. With the default order the received list itself is passed on, so an untouched screen behaves as it does now.

The callback is the right spot for the sorting because the list passes through it just before it goes to the base activity. Sorting inside the adapter would mean reaching into whatever the base class does with a result, and sorting per row makes no sense. The comment beside the assignment says the dues arrive in one piece without pagination, and that is what makes sorting here correct: with pages, I would only be ordering each page within itself.

How the user reaches the choice needs some thought. The top bar's right-hand text is already the add action, and onRightClicked opens SetMemberTypeActivity directly. Turning that into a menu would put an extra step in front of adding, and existing tests call onRightClicked(null) on this screen, so I leave it alone. A long press on a row is free as far as this class is concerned, and it needs no new layout. It is less discoverable than a button, which is one reason the title should report the order in force.

The long-press listener belongs in createView and not in the binding step. It does not depend on which item the row shows, because it opens a choice for the whole list, so setting it once per inflated view is enough and recycling cannot make it stale. I attach it to ll_root_container, which is probably the view that already takes the tap for editing. The listener returns true, so a long press is consumed and should not also count as a tap. It is worth checking on a device that the adapter base class does not install a long-click listener of its own on that view.

For the choice itself a plain AlertDialog with single-choice items fits. It marks the current order, and its row index can double as the stored value if the labels and the constants are kept in the same sequence. That coupling deserves a comment, since someone adding an order later has to extend both together. Picking the order that is already active only closes the dialog, because there is nothing to reload.

After a new choice I update the title and call onRefresh, which this activity inherits. The alternative is to keep the last received list in a field and deliver it again, sorted, without a request. That is cheaper, but it relies on how the base activity treats a second result arriving outside a load, for example whether it replaces the rows or appends them. Going through the normal reload avoids the question at the cost of one request per change. If that request fails, the title already names the new order while the rows probably stay as they were, until the next successful load puts them in step.

A load that is already under way when the user picks an order does no harm. The order is read when the result arrives, not when the request starts, so any result delivered after the choice is sorted by it. A reload after a type has been saved should come back through the same callback, and so keep the chosen order too.

Ties deserve care. Collections.sort is stable, so equal prices keep their arrival order as long as the comparator returns zero for them. For the descending case I swap the operands and do not reverse an ascending result, because reversing would also flip the ties. If A, B and C arrive with 9900, 5000 and 9900, high to low gives A, C, B, whereas reversing the ascending list would give C, A, B. Double.compare accepts any numeric price field and avoids the overflow that a subtraction could bring.

I sort a copy and not the list received. The ArrayList comes from the controller, which may keep a reference to it, and reordering it in place would quietly destroy the arrival order that the default choice is meant to show. The present code would also pass a null list on without touching it, so the sorting step returns null unchanged and does not introduce a new way to fail.

The choice should survive recreation, for instance on rotation, so it goes into the saved instance state. Restoring has to happen before super.onCreate, because the base class may set up the views or begin loading from there, and both the title and the first result depend on the order. I do not write it to preferences: starting the screen afresh, as MemberActivity does with a plain startActivity, then gives the default order, which seems the least surprising behaviour for something reached by a long press.

The title stays exactly 会员类型管理 in the default order and carries the chosen label in brackets otherwise. Keeping this in one small method lets initViews and the dialog share it, so a recreated screen shows the right title without a special case. It also gives the user a way to see why the rows are not in their usual sequence.

A test should call onGetDuesList with the 19900, 9900, 29900 list under each order and check the resulting rows, then repeat with the tied prices and check that A still precedes C. It should also confirm that the list passed in is unchanged afterwards, that recreating the activity keeps both the order and the title, and that onRightClicked still opens the add screen while a price order is active.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberTypeManageActivity extends WebExpoListActivity implements IDuesCallback {
 
@@ -35,19 +39,42 @@
      */
     private static final int REQUEST_CODE_SET_MEMBER_TYPE = 509;
 
+    /**
+     * The orders the user can choose from. Each value is also the index of its label in
+     * SORT_LABELS and of its row in the sort dialog, so the two must be extended together.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "价格从低到高", "价格从高到低"};
+
+    private static final String STATE_SORT_ORDER = "member_type_sort_order";
+
+    private int mSortOrder = SORT_DEFAULT;
+
     private DuesController mDuesController = new DuesController(this, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the order is known before any view is set up or any list arrives.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.fragment_base_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        setTitle("会员类型管理");
+        updateSortTitle();
         // The right-hand text in the top bar is the add action, handled in onRightClicked.
         mTopView.setRightText("新增");
 
@@ -55,7 +82,16 @@
         mAdapter = new BaseRecyclerViewAdapter<Dues>(this, new ArrayList<Dues>()) {
             @Override
             public View createView(ViewGroup parent, int viewType) {
-                return mInflater.inflate(R.layout.adapter_item_member_type, parent, false);
+                View view = mInflater.inflate(R.layout.adapter_item_member_type, parent, false);
+                // The sort choice concerns the whole list, so the listener needs no item.
+                view.findViewById(R.id.ll_root_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortDialog();
+                        return true;
+                    }
+                });
+                return view;
             }
 
             @Override
@@ -99,11 +135,54 @@
         startActivityForResult(SetMemberTypeActivity.class, REQUEST_CODE_SET_MEMBER_TYPE);
     }
 
+    /** Names the chosen order in the title. The default order shows the plain title. */
+    private void updateSortTitle() {
+        if (mSortOrder == SORT_DEFAULT) {
+            setTitle("会员类型管理");
+        } else {
+            setTitle("会员类型管理（" + SORT_LABELS[mSortOrder] + "）");
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSortOrder) return;
+                        mSortOrder = which;
+                        updateSortTitle();
+                        // The reloaded list is sorted when it reaches onGetDuesList.
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the list in the chosen order. A price order sorts a copy, so the received list keeps
+     * its own order. Types with equal prices stay in the order they arrived in.
+     */
+    private ArrayList<Dues> sortDuesList(ArrayList<Dues> duesList) {
+        if (duesList == null || mSortOrder == SORT_DEFAULT) return duesList;
+        final boolean ascending = mSortOrder == SORT_PRICE_ASC;
+        ArrayList<Dues> sortedList = new ArrayList<>(duesList);
+        Collections.sort(sortedList, new Comparator<Dues>() {
+            @Override
+            public int compare(Dues a, Dues b) {
+                return ascending ? Double.compare(a.price, b.price) : Double.compare(b.price, a.price);
+            }
+        });
+        return sortedList;
+    }
+
     @Override
     public void onGetDuesList(boolean done, ArrayList<Dues> duesList, String msg) {
         if (done) {
             ListResult<Dues> listResult = new ListResult<>();
-            listResult.list = duesList;
+            listResult.list = sortDuesList(duesList);
             // The dues list arrives in one piece, so no pagination is attached.
             listResult.pagination = null;
             onGetListResult(listResult);
